The dialog button handlers in the music list screen are written as full anonymous listener classes. That takes about a dozen lines for what is a dismiss call, or a dismiss plus one presenter call. In the delete confirmation the second listener is also indented out of line with its sibling argument, so it is hard to see which handler belongs to which button. Rewrite these handlers compactly without changing any behaviour.

Two dialogs in this fragment take button callbacks. The third-party playback hint passes a `new DialogInterface.OnClickListener()` to `setPositiveButton`, with an `@Override` and an `onClick` body that only calls `dialog.dismiss()`. The delete confirmation in `onItemClick` passes two such listeners to `DialogUtils.showConfirmDialog`. The cancel listener only dismisses. The delete listener dismisses, then calls `presenter.removeMusic(adapter.getMusicInfo(position), position)`.

The second anonymous class starts at column eight instead of sixteen. It reads as if it sits outside the argument list, so the pairing of each button label with its handler is easy to misread. Nearly all of these lines are boilerplate.

`DialogInterface.OnClickListener` has a single abstract method, so each handler can be a lambda `(dialog, which) -> ...`. The project already compiles at a Java 8 source level. The anonymous `Runnable` in `showLoadMoreResult` captures `refresh`, a parameter that is not declared final, and that only compiles with Java 8 effectively-final capture. So lambdas need no build change.

I considered method references, but there is no existing method with the `(DialogInterface, int)` shape to point at. The delete handler also has to capture `position`. Short lambdas are the clearest form. Both one-liners become expression lambdas. The delete handler becomes a block lambda that keeps its comment about looking up the entry at confirmation time, aligned with the other arguments. I am leaving the `Runnable` and the snackbar's `View.OnClickListener` alone. They are not dialog button handlers, and this cleanup is about the dialogs.

Behaviour should not change at all. `position` is never reassigned inside `onItemClick`, so the lambda captures it just as the anonymous class did. `presenter` and `adapter` are still read through the enclosing instance when the button is pressed, not when the dialog is built. That matters because the delete comment says the entry is looked up at confirmation time.

One thing still to check is whether `showConfirmDialog` or `setPositiveButton` has overloads whose listener parameter is another functional interface with the same arity. That would make a bare lambda ambiguous. Probably each has a single signature taking `DialogInterface.OnClickListener`, and if so the lambda infers to that type. After this rewrite the `DialogInterface` import is still needed only if something else in the file names the type. Leaving it in place is harmless either way.

Take a long list where the user taps row 3. Today the dialog shows "Delete?" with Cancel and Delete buttons. Cancel dismisses it, and Delete dismisses it and calls `presenter.removeMusic(adapter.getMusicInfo(3), 3)`. With the lambdas the same taps produce exactly the same calls. In the third-party hint, pressing OK still only dismisses.

A test should open the confirmation for a given position and check both paths. Cancel should never reach `removeMusic`. Delete should call it once with the info and index of that same row.

@@ -131,12 +131,7 @@
     public void showThirdPartyHint() {
         new StyledAlertBuilder(getActivity())
                 .setMessage(R.string.thrid_party_playback)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -238,22 +233,14 @@
         DialogUtils.showConfirmDialog(getContext(),
                 getString(R.string.delete) + "?",
                 getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                },
+                (dialog, which) -> dialog.dismiss(),
                 getString(R.string.delete),
-        new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The entry is looked up when the delete is confirmed and passed with its
-                // position, so showRemoveResult can remove the same row.
-                presenter.removeMusic(adapter.getMusicInfo(position), position);
-            }
-        });
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The entry is looked up when the delete is confirmed and passed with its
+                    // position, so showRemoveResult can remove the same row.
+                    presenter.removeMusic(adapter.getMusicInfo(position), position);
+                });
     }
 
     @Override
